Each spot's register time and update time travel through a Parcel as complete Java-serialized objects, although each is only a point in time. That makes every dated spot far larger than its data justifies, so a folder with many spots can exceed Android's transaction limit when it is passed between components. Transport both times compactly. Instants must survive to the millisecond, missing times must stay missing, and the other fields must arrive unchanged. It is acceptable that a time supplied as a subclass of Date comes back as a plain Date.

writeToParcel hands registerTime and updateTime to writeSerializable, and createFromParcel gets them back with readSerializable and a cast to Date?. The values come back correctly, so this is not a wrong-result bug. The fault is in what each call puts into the Parcel. writeSerializable stores the class name as a string, followed by a byte array holding a full Java object stream, which repeats the class name and adds a stream header and a class descriptor. The useful content of a Date is one Long.

For a single item this hardly matters, but spots also travel in groups. MyFolderFolderItem holds a nullable List of MyFolderSpotItem, and that list is probably parcelled along with its folder. The Binder transaction buffer is about 1 MB and is shared by all transactions in progress in the process. The overhead of two dates per spot therefore brings a large folder close to a TransactionTooLargeException that its real data would not cause.

Take a spot with registerTime = Date(1000L) and updateTime = null. Under the present lines the register time costs roughly 88 bytes: about 36 for the UTF-16 class name and about 52 for the length-prefixed object stream. The null costs 4 bytes, because only a null class name is written. Under the new lines the register time is an Int 1 followed by the Long 1000, which is 12 bytes, and the null is an Int 0, which is again 4 bytes. Reading gives Date(1000L) and null in both cases. For 5,000 spots with both dates set, the dates alone shrink from about 880 KB to about 120 KB.

I considered writing only a Long and reserving one value for null, which would save another 4 bytes per date. Every Long is a legal argument to the Date constructor, though. Zero is the epoch and -1 is one millisecond before it, so either would silently turn a real time into a missing one. Even Long.MIN_VALUE would be a convention that the reader has to know. An Int flag in front of the value has no such collision, and it follows the way isSelected is already stored as 1 or 0 and read with != 0.

Both dates need the same treatment, so I put each direction into one private extension on Parcel: readDate in the CREATOR companion, next to the code that uses it, and writeDate after writeToParcel. The length of a date entry now depends on its flag, so the reader must consume the Long only when the flag is non-zero. Otherwise isSelected and every field after it would be read from the wrong position. With the rule stated once per direction, the two dates cannot drift apart from each other.

Two consequences need care. The parcel layout changes, but writer and reader change together, and Android does not intend parcels for persistent storage. It should still be checked that nothing elsewhere stores the marshalled bytes or reads them by hand. Also, Java serialization preserves a subclass such as java.sql.Timestamp, whereas the new form always returns a plain Date with millisecond precision. The properties are declared as Date?, so callers probably do not depend on more than that.

The order of fields stays as it is: the two dates still sit between key and isSelected, in the same sequence on both sides. The constructor and the property types are not touched, so code that builds spots or keeps them in lists compiles as before. The cast to Date? also disappears, because readDate constructs the Date itself.

A test should write an item to a Parcel, reset the data position to 0 and read it back through CREATOR. The useful cases are both dates set, both null, and each one null while the other is set, since the mixed cases expose a reader that takes the wrong number of values. Date(0L) and Date(-1L) should come back as real dates and not as null. Each case should also compare isSelected, address and spotCode, and check that the data position after reading equals the data size, which shows that nothing is left over or skipped.

@@ -93,8 +93,8 @@
                 id = parcel.readInt(),
                 name = parcel.readString()!!,
                 key = parcel.readString(),
-                registerTime = parcel.readSerializable() as Date?,
-                updateTime = parcel.readSerializable() as Date?,
+                registerTime = parcel.readDate(),
+                updateTime = parcel.readDate(),
                 isSelected = parcel.readInt() != 0,
                 address = parcel.readString(),
                 tel = parcel.readString(),
@@ -104,6 +104,18 @@
                 nodeId = parcel.readString(),
                 spotCode = parcel.readString()
             )
+        }
+
+        /**
+         * Reads a date stored by writeDate. The time value follows only when the flag is non-zero,
+         * so nothing more may be consumed for a missing date.
+         */
+        private fun Parcel.readDate(): Date? {
+            return if (readInt() != 0) {
+                Date(readLong())
+            } else {
+                null
+            }
         }
 
         override fun newArray(size: Int): Array<MyFolderSpotItem?> {
@@ -120,8 +132,8 @@
             writeInt(id)
             writeString(name)
             writeString(key)
-            writeSerializable(registerTime)
-            writeSerializable(updateTime)
+            writeDate(registerTime)
+            writeDate(updateTime)
             // The Boolean is stored as 1 or 0, and createFromParcel turns it back with != 0.
             writeInt(if (isSelected) 1 else 0)
             writeString(address)
@@ -135,4 +147,21 @@
             writeString(spotCode)
         }
     }
+
+    /**
+     * Stores a date as a presence flag followed by its time in milliseconds. Java serialization
+     * would add the class name and a whole object stream to every date, which makes the parcel of
+     * a folder with many spots needlessly large.
+     *
+     * The flag is separate because every Long is a valid time, so no value is free to mean null.
+     * CREATOR reads this form back with readDate, and the two must change together.
+     */
+    private fun Parcel.writeDate(date: Date?) {
+        if (date == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(date.time)
+        }
+    }
 }
